InternalCacheMgr spells out the same cleanup logic several times. clearUnused repeats one filter-and-delete passage for beautifiedImages and editImages, then a close variant for captureImages, and removeBeautified and removeEdited have the same body apart from the map they use. The rule for which files survive a session and the way a tracked file is deleted should each be stated once, so that a later change to either cannot reach one collection and miss another. This is a pure cleanup: the same files must be deleted in the same order, and callers must notice nothing.

clearUnused does one job three times. For beautifiedImages and for editImages it keeps the map entries whose key matches no uri in the list, then passes each value through toFile to MediaStoreFileUtils.deleteFile. The two passages differ only in the map and the local variable name. The captureImages passage has the same shape, but it compares the captured Uri with resolveUri() of each list item. removeBeautified and removeEdited are a second pair of twins: each removes the entry for uri from its map and deletes the file if there was one.

The cost is in maintenance. The decision about which entries survive is written as list?.find { ... } == null, which makes the reader work out that a null list yields null for every entry and therefore deletes everything. The KDoc exists mostly to explain that trick. The conversion from Uri to File followed by deleteFile stands in five places, so a change to how tracked files are deleted would have to be made five times, and a missed place would leave files behind or treat one kind differently.

I want to separate the two ideas. list.orEmpty() turns the null case into an ordinary empty list, and keptUris is then the set of original Uris to keep. A private deleteUnkeptFiles on the map deletes the file of every entry whose key is not in that set, and both maps use it. The captures get their own set, resolvedUris, because they are compared with a different Uri. All deletions go through deleteFileAt, and removeWithFile holds the shared body of the two remove functions.

I considered a single helper that also covers the captures, taking a collection of Uris and a predicate. It would need the maps to be flattened first, and it would hide the one real difference, which is that derived files are looked up by original Uri while captures are looked up by resolved Uri. Merging the two maps into one is also wrong here, because EditImageActivity writes to beautifiedImages directly and asks isBeautified separately. Replacing find with none would read better but would leave the duplication in place. Sets are safe for the lookup because Uri defines equals and hashCode consistently on its string form.

Order matters in one place. resolvedUris has to be computed while the maps still hold their entries, since the existing comment says that resolveUri reads them. For that reason deleteUnkeptFiles only deletes files and leaves the entries alone, and its KDoc says so. Beautified files still go first, then edited files, then captures. filterKeys builds a new map in iteration order, so deletion runs over a copy, as it does today with filter.

Take beautifiedImages holding A to A1 and B to B1, and a list with one item whose uri is A. Today find returns the item for key A and null for key B, so only B1 is deleted. With the new lines keptUris is {A}, filterKeys leaves only B, and again only B1 is deleted. With a null list, today both lookups give null and A1 and B1 are deleted; afterwards keptUris is empty and the same two files are deleted. For the case in the comment, a kept item C with edited Uri E, resolvedUris is {E}, so a captured C is still deleted.

The failure behaviour should not shift either. toFile throws for a Uri that does not have the file scheme, and it is still called per Uri at the moment of deletion, so files earlier in the order are already gone when it throws. In removeWithFile the entry leaves the map before toFile runs, as in both present functions, and a missing entry still does nothing. The public functions keep their names and signatures, so the calls in MediaPicker with null and with mediaFiles are unaffected.

A test should pin down which files clearUnused deletes for a null list, for an empty list and for a list that keeps one of two entries in each map. It should also cover a captured Uri whose item has an edited file, because that case depends on the resolved Uri being read in time. For the remove functions, one case with an entry and one without are enough. The KDoc of clearUnused mentions find, so its wording has to change along with the code.

@@ -28,27 +28,19 @@
   var retainedFiles: List<MediaFile>? = null
 
   /**
-   * If the list is null, find yields null for every entry, so every tracked file is deleted.
+   * If the list is null, no Uri counts as kept, so every tracked file is deleted.
    */
   fun clearUnused(list: List<MediaFile>?) {
     retainedFiles = null
-    val unused = beautifiedImages
-      .filter { (key, _) -> list?.find { it.uri == key } == null }
-    unused.forEach { (_, uri) -> MediaStoreFileUtils.deleteFile(uri.toFile()) }
-
-    val unusedEdits = editImages
-      .filter { (key, _) -> list?.find { it.uri == key } == null }
-    unusedEdits.forEach { (_, uri) -> MediaStoreFileUtils.deleteFile(uri.toFile()) }
+    val keptFiles = list.orEmpty()
+    val keptUris = keptFiles.map { it.uri }.toSet()
+    beautifiedImages.deleteUnkeptFiles(keptUris)
+    editImages.deleteUnkeptFiles(keptUris)
 
     // This check runs before the maps are cleared because resolveUri reads them. For example, a
     // kept item with original Uri C and edited Uri E resolves to E, so the file at C is deleted.
-    val unusedCapture = captureImages
-      .filter { captureUri: Uri ->
-        list?.find {
-          it.resolveUri() == captureUri
-        } == null
-      }
-    unusedCapture.forEach { uri -> MediaStoreFileUtils.deleteFile(uri.toFile()) }
+    val resolvedUris = keptFiles.map { it.resolveUri() }.toSet()
+    captureImages.filter { it !in resolvedUris }.forEach { deleteFileAt(it) }
 
     // The collections are emptied even for kept entries, so their files stay on disk but are no
     // longer tracked.
@@ -67,8 +59,7 @@
   }
 
   fun MediaFile.removeBeautified() {
-    val beautified = beautifiedImages.remove(uri)
-    beautified?.toFile()?.let { MediaStoreFileUtils.deleteFile(it) }
+    beautifiedImages.removeWithFile(uri)
   }
 
   /**
@@ -85,8 +76,24 @@
    * Does nothing if no edited file is recorded for this Uri.
    */
   fun MediaFile.removeEdited() {
-    val file = editImages.remove(uri)
-    file?.toFile()?.let { MediaStoreFileUtils.deleteFile(it) }
+    editImages.removeWithFile(uri)
+  }
+
+  /**
+   * Deletes the derived file of every original Uri that is not in keptUris. The entries themselves
+   * stay in the map.
+   */
+  private fun Map<Uri, Uri>.deleteUnkeptFiles(keptUris: Set<Uri>) {
+    filterKeys { it !in keptUris }.values.forEach { deleteFileAt(it) }
+  }
+
+  /** Removes the entry of this original Uri, if there is one, and deletes its derived file. */
+  private fun MutableMap<Uri, Uri>.removeWithFile(originUri: Uri) {
+    remove(originUri)?.let { deleteFileAt(it) }
+  }
+
+  private fun deleteFileAt(uri: Uri) {
+    MediaStoreFileUtils.deleteFile(uri.toFile())
   }
 
   /** The object itself, for callers that reach it through instance. */
